The result registry keeps everything in memory: the request code issued for each key, which keys have a launch outstanding, and raw results that arrived before anyone could take them. When the hosting component is destroyed and recreated, for example after the process is killed while another activity is open, all of that is lost. A result that then comes back carries a code the new registry never issued, so it is rejected and the caller never hears about it. The registry should be able to write its state into a saved-state Bundle and read it back, so outstanding launches still get their results after recreation.

The registry's whole job is to map string keys to request codes and to route results coming back under those codes. `generateRequestCode` draws a random code in the range from 65536 up to `Integer.MAX_VALUE`, redrawing if the code is already in `rcToKey`, and records it in both `rcToKey` and `keyToRc`. `onActivityResult` looks the incoming code up in `rcToKey`. An unknown code makes it return false. A known code either goes straight to the callback, when a callback is registered and the key is in `launchedKeys`, or is parked as an `ActivityResult` in `pendingResultsBundle`.

All of these structures live only in fields of the instance. Nothing in the class writes them anywhere or reads them back. Take a key "pick" that got code 70000 and was launched. If the process dies while the other activity is in front, the recreated registry starts empty. When the caller registers "pick" again, `generateRequestCode` finds no entry in `keyToRc` and draws a new random code. When the result then arrives with code 70000, `rcToKey.get(70000)` is null and `onActivityResult` returns false. The result is lost, even though the caller did everything right.

Something similar happens to results that were already parked. `pendingResultsBundle` holds raw results for keys that were unregistered or not yet re-registered when the result arrived. These are exactly the results most likely to be waiting across a recreation, and they vanish with the instance.

What I want is a pair of entry points, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, that the host calls from its own saved-state hooks. The names follow the platform convention, so a host can wire them in without surprises. Save writes four things: the issued codes, the keys they belong to, the launched keys, and a copy of `pendingResultsBundle`. `pendingResults` is left out on purpose. It holds objects that have already been parsed by a contract, and these are not parcelable in general, so a comment at the save site says so.

For the code-to-key map I store two parallel lists, one via `putIntegerArrayList` and one via `putStringArrayList`, and fill both in a single pass over `keyToRc.entrySet()`. That way index i of one list is guaranteed to match index i of the other. Reading `keySet()` and `values()` separately would probably line up for an unmodified HashMap, but a single pass makes it obviously true. For the same reason, only `keyToRc` is walked and not `rcToKey`: the two maps are kept in step by `generateRequestCode`, and `unregister` only ever removes from both together. The parked results are copied with the `Bundle` copy constructor, so that later changes to the live bundle do not reach the saved one. The four Bundle keys are private constants prefixed with the class name, which keeps them from clashing with other entries in the host's saved state.

Restore has to be more careful, because the host may have registered some keys before it calls restore. In that case those keys already hold freshly drawn codes. For each saved pair, I first drop any fresh code the key has in both maps, so that the saved code wins. The saved code is the one an in-flight result will carry. Next, if another key currently holds the saved code, I take the code away from it and note that key as displaced. Then I bind the saved pair. Only after all saved pairs are bound do I call `generateRequestCode` for the displaced keys. At that point every restored code is already in `rcToKey`, so the redraw loop cannot hand one of them out again.

If a displaced key also appears later in the saved list, its own saved pair rebinds it, and `generateRequestCode` then returns early because `keyToRc` already has it. Saved codes are distinct among themselves, because they came from a map, so a key restored earlier can never be displaced by a later one.

Writing into both maps now happens in two places, the draw loop and restore. So I pull the two `put` calls into a small private `bindRcKey(int, String)` and have `generateRequestCode` use it. The behaviour of the draw loop does not change.

For `launchedKeys`, the saved entries are merged in rather than assigned over the list. A launch made in this instance before restore should not be forgotten, and the merge skips keys already present, so restoring twice does not duplicate entries. The saved parked results are merged into the final `pendingResultsBundle` with `putAll`. A saved entry for a key replaces a live one, which matches how `onActivityResult` already lets a newer parked result replace an older one.

Restore quietly does nothing if the bundle is null, if either list is missing, or if the two lists differ in length. The host will pass null on a first creation, and a mismatched pair cannot be trusted. Launched keys and parked results are applied only when the lists check out, so a bad bundle leaves the registry exactly as it was.

Back to the example. The saved state holds codes [70000], keys ["pick"] and launched ["pick"]. After restore, `rcToKey` is {70000: "pick"} and `launchedKeys` contains "pick". When the caller registers "pick", `generateRequestCode` returns early because `keyToRc.get("pick")` is 70000, so the code is kept. Then `onActivityResult(70000, RESULT_OK, data)` finds "pick", finds the callback, sees the key in `launchedKeys`, delivers the parsed result and returns true. A second case: a result parked under "scan" before the process died is in the restored bundle. The next `register("scan", ...)` finds it through `getParcelable` and hands it to the callback, as it does today for results parked within one instance. The lifecycle observer also reads `pendingResultsBundle` on start, so it should probably drain it too, though that is worth checking.

Existing callers are unaffected. `register`, `unregister`, `onActivityResult` and the fields the lifecycle observer touches keep their names and behaviour, and the class comment gains a sentence about the new pair. Tests should cover several things. A save and restore round trip into a fresh subclass should keep each key's code. A result under a saved code should be accepted after restore. A key registered before restore should end up with its saved code. A key that was holding a restored code should be moved to a new code that is not one of the restored ones. Mismatched or missing lists should change nothing. Finally, a parked result should survive the round trip and be handed over on the next `register`.

@@ -3,7 +3,9 @@
  * code, stored both in rcToKey and in keyToRc. onActivityResult maps an incoming code back to its
  * key and either calls the callback or stores the result in pendingResultsBundle. A later
  * register, or a lifecycle ON_START, drains any stored result. unregister removes a key's
- * callback, its pending results and its lifecycle observers.
+ * callback, its pending results and its lifecycle observers. onSaveInstanceState and
+ * onRestoreInstanceState carry the issued request codes, the launched keys and the raw stored
+ * results across a recreation of the host, so results of launches made before it still arrive.
  */
 package app.media2;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ActivityResultRegistry {
    public final transient HashMap keyToCallback = new HashMap();
@@ -26,8 +29,30 @@
    public final HashMap rcToKey = new HashMap();
    public final HashMap keyToContainer = new HashMap();
    public ArrayList launchedKeys = new ArrayList();
+   private static final String KEY_REGISTERED_RCS = "ActivityResultRegistry.registeredRequestCodes";
+   private static final String KEY_REGISTERED_KEYS = "ActivityResultRegistry.registeredKeys";
+   private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+   private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
 
    public ActivityResultRegistry() {
+   }
+
+   public final void onSaveInstanceState(Bundle outState) {
+      // Request codes and keys are written as two parallel lists taken from one pass over keyToRc,
+      // so index i of one always belongs to index i of the other.
+      ArrayList rcs = new ArrayList();
+      ArrayList keys = new ArrayList();
+      for (Object entryObject : this.keyToRc.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         keys.add(entry.getKey());
+         rcs.add(entry.getValue());
+      }
+      outState.putIntegerArrayList(KEY_REGISTERED_RCS, rcs);
+      outState.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+      outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList(this.launchedKeys));
+      // Only the raw results parked in pendingResultsBundle survive; parsed objects in
+      // pendingResults are not parcelable in general and are left behind.
+      outState.putBundle(KEY_PENDING_RESULTS, new Bundle(this.pendingResultsBundle));
    }
 
    public abstract void onLaunch(int requestCode, ResultContract contract, Object input);
@@ -92,11 +117,58 @@
          int nextInt = IntSequence.SEQUENCE.nextInt(2147418112) + 65536;
          HashMap rcToKey = this.rcToKey;
          if (!rcToKey.containsKey(nextInt)) {
-            rcToKey.put(nextInt, key);
-            keyToRc.put(key, nextInt);
+            this.bindRcKey(nextInt, key);
             return;
          }
       }
+   }
+
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      ArrayList rcs = savedInstanceState.getIntegerArrayList(KEY_REGISTERED_RCS);
+      ArrayList keys = savedInstanceState.getStringArrayList(KEY_REGISTERED_KEYS);
+      if (rcs == null || keys == null || rcs.size() != keys.size()) {
+         return;
+      }
+      ArrayList launched = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+      if (launched != null) {
+         for (Object key : launched) {
+            if (!this.launchedKeys.contains(key)) {
+               this.launchedKeys.add(key);
+            }
+         }
+      }
+      Bundle pending = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+      if (pending != null) {
+         this.pendingResultsBundle.putAll(pending);
+      }
+      // A saved code wins over a code drawn before restore, because in-flight results carry the
+      // saved one. A key that was holding a restored code gets a new code once all are bound.
+      ArrayList displaced = new ArrayList();
+      for (int i = 0; i < keys.size(); i++) {
+         String key = (String)keys.get(i);
+         Integer rc = (Integer)rcs.get(i);
+         Integer fresh = (Integer)this.keyToRc.remove(key);
+         if (fresh != null) {
+            this.rcToKey.remove(fresh);
+         }
+         String holder = (String)this.rcToKey.remove(rc);
+         if (holder != null) {
+            this.keyToRc.remove(holder);
+            displaced.add(holder);
+         }
+         this.bindRcKey(rc, key);
+      }
+      for (Object key : displaced) {
+         this.generateRequestCode((String)key);
+      }
+   }
+
+   private void bindRcKey(int rc, String key) {
+      this.rcToKey.put(rc, key);
+      this.keyToRc.put(key, rc);
    }
 
    public final void unregister(String key) {
